The cross-posting tests only check that a switch can be turned on, or that an unlinked account refuses to turn on. Nothing checks that turning a linked switch off again really withdraws the cross-post. A stale selection would silently share a story the user chose to keep local.

Today two cases cover the network switches. One links Twitter and Facebook on the server, switches both on and expects two share records. The other leaves both accounts unlinked and expects the taps to fail, with toasts and no shares. The third path a user takes is missing: switch a linked account on, change their mind, and tap it again. If the activity kept a separate "share to Twitter" flag that only the first tap set, the button could look off while the post still made a share. No current assertion would notice.

I add a case that links Twitter only. Facebook needs an SDK session from the token cache and an unreachable domain, which would add setup without covering anything new. The case taps the Twitter switch and waits until the "please wait" child fragment is gone, as the existing case does through `asking`. It then asserts the switch is selected. It taps again, waits the same way, and asserts the switch is no longer selected. Then it posts some text, waits for the answering pop-up, and asserts that exactly one story was stored and that `server.store.shares` is empty. Checking the story count makes sure the empty share list comes from the switch being off and not from the post failing.

The server call that links Twitter is the same one the existing cross-post case makes inline. I move it into a small helper for Nova's account, which keeps the new case short and the token strings in one place. The helper is an instance method because it reaches `server`, and I declare `throws Exception` in case `callAs` throws a checked exception. I leave the existing case as it is, since it also links Facebook in the same spot.

Under the present code, a regression where the second tap only changes the look of the button still yields one Twitter share record, and nothing fails. With the new case, `shares.size()` must be 0 after the toggle. After only a single tap it would be 1, the one Twitter record among the two in the existing cross-post test.

@@ -435,6 +435,25 @@
         assertTrue(server.store.shares.isEmpty());
     }
 
+    @Test
+    public void aLinkedAccountSwitchedOffAgainGetsNoShare() throws Exception {
+        BroadcastActivity post = openPost();
+        linkTwitter();
+        post.findViewById(R.id.twitterImageView).performClick();
+        waitFor(() -> !asking(post));
+        assertTrue(post.findViewById(R.id.twitterImageView).isSelected());
+        // A second tap turns the switch off, and the post must then leave Twitter alone.
+        post.findViewById(R.id.twitterImageView).performClick();
+        waitFor(() -> !asking(post));
+        assertFalse(post.findViewById(R.id.twitterImageView).isSelected());
+
+        type(post.findViewById(R.id.contentEditText), "Changed my mind");
+        post.findViewById(R.id.postButton).performClick();
+        waitForDialog();
+        assertEquals(1, server.store.stories.size());
+        assertTrue(server.store.shares.isEmpty());
+    }
+
     // ---- helpers
 
     /** The write button's screen, signed in as Nova. */
@@ -537,6 +556,11 @@
             texts.add(((TextView) ((ViewGroup) chips.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return texts;
+    }
+
+    /** Nova's Twitter account is linked on the server. */
+    private void linkTwitter() throws Exception {
+        callAs(server.store.userByEmail("nova@example.com"), "POST", "/me/twitter", "access_token=nova-tw-token&access_token_secret=nova-tw-secret");
     }
 
     /** The phone's Facebook app is logged in (the SDK's token cache), publishing allowed. */
